On Android versions below 6.0, setNoCancelSate does not stop anything. The key listener it installs returns false for every key, including back, so the back key can still close a popup meant to be non-cancelable. Below 6.0 the popup should swallow the back key.

setNoCancelSate splits on Build.VERSION_CODES.M. From 6.0 up it installs a touch interceptor that consumes down events outside the given content size, as well as ACTION_OUTSIDE. Below 6.0 it only sets an OnKeyListener on the content view. That listener checks for KeyEvent.KEYCODE_BACK and returns false, and it also returns false for every other key. So nothing is ever consumed, and the branch behaves exactly as if no listener were set. Today a back press yields false and a menu press yields false. The back key passes on to whatever would normally close the popup.

The listener needs two things to work. It has to answer true for KEYCODE_BACK so the event stops there. The content view also has to be able to hold focus, because a View's OnKeyListener is only consulted for key events dispatched to the focused view. I make the content view focusable in touch mode, which implies plain focusability, and request focus for it. The listener then reduces to returning whether the key is back. After the change, back returns true on both down and up, and a menu key still returns false, so other keys keep their normal handling.

I considered installing the touch interceptor on every version instead. That would mean restructuring the whole branch, and the method's comment defines the pre-6.0 path as a key-listener path. Fixing the listener is the smaller change and keeps that contract. I update the comment to say the listener now takes focus and intercepts back. The 6.0 and above branch is untouched.

One edge case remains. Whether requestFocus succeeds probably depends on the popup window itself being focusable, which is likely set inside CommonPopupWindow and still has to be checked. If it fails, the behaviour is no worse than today. A test on a pre-23 configuration should dispatch a KEYCODE_BACK event to the content view and assert that the event is consumed and the popup is still showing. It should also check that another key is not consumed.

@@ -303,17 +303,19 @@
     }
 
     /**
-     * 6.0及以上拦截窗口外的触摸事件，6.0以下给内容视图设置按键监听
+     * 6.0及以上拦截窗口外的触摸事件，6.0以下让内容视图获取焦点并拦截返回键
      */
     public static void setNoCancelSate(final PopupWindow window, final int mWidth, final int mHeight) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            window.getContentView().setOnKeyListener(new View.OnKeyListener() {
+            View contentView = window.getContentView();
+            // The key listener is only consulted while the content view holds focus.
+            contentView.setFocusableInTouchMode(true);
+            contentView.requestFocus();
+            contentView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return false;
-                    }
-                    return false;
+                    // Consume the back key so it cannot cancel the popup; other keys pass on.
+                    return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
 
